A binder built with a target that does not suit its type is accepted silently today. The mistake only surfaces as a ClassCastException when accept runs, far from the faulty call, or never if no view turns up. We want such a mismatch rejected as the binder is built, with a message naming the type and both classes. Correct pairings and null targets must keep working.

The constructor stores an Object and an int and checks neither against the other. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when accept runs. The callers I know of, such as ShortsUndoRedoButtonController and CameraAlignOverlayController, build the binder inline and hand it to ifPresent on an optional view. If the view is absent, accept is never called, so a mismatched number can sit unnoticed until some screen state finally supplies the view. The stack trace then points at a cast in accept, which says little about which type number was wrong.

The type alone decides which class the target must have, so everything needed for the check is known at construction. I add a private static method, targetClass, that maps a type to its required class, and have the constructor test the target against it. The instance is different: it only arrives with accept, so a wrong instance still has to fail there, and the header comment should now separate the two cases. Replacing the int with separate factories or an enum would give stronger checking, but every caller passes a plain number to this constructor, and that is far more change than the problem deserves.

Take type 8, which needs an Integer. With the string "12" as target, the present constructor returns normally and the failure waits for accept. With the check, the constructor throws a ClassCastException whose message gives type 8, java.lang.Integer and java.lang.String. With Integer 12 the binder is built as before. I keep ClassCastException rather than switching to IllegalArgumentException because it is the failure already documented for this mistake; only its moment and its text change.

Null needs care. A bitmap binder, type 17, may legitimately carry no bitmap, and a null listener is a normal value for a view. The check therefore skips null entirely and leaves its handling to accept. Unlisted numbers matter as well: ShortsCameraGalleryButtonViewController passes itself with type 20, which has no entry of its own. The mapping's default asks for a View.OnClickListener, the same class accept needs for such types, so that caller should pass as long as it is a listener, which it must already be for its binding to work. Throwing on unknown numbers would break it.

One difference is deliberate: a mismatch that used to stay hidden because no view was present now throws. DeferredActionRunnable, which builds a type 19 binder from a target that is probably loosely typed, would see a bad target rejected one step earlier. The mapping has to be kept in step with the casts in accept, so a test should build each type from 0 to 20 with a suitable target, and also with null, and expect no exception. It should then pair type 8 with a String and type 17 with an Integer, and expect ClassCastException from the constructor itself.

@@ -3,8 +3,9 @@
  * how the instance passed to accept and the stored target are cast and used. The types cover
  * click-listener binding, logging elements for the undo and redo controller, zoom slider wiring,
  * toolbelt and error screen commands, bottom margins, view registration, alignment overlay
- * visibility, icons, bitmap swapping and a tooltip. A wrong pairing of type, instance and target
- * fails with ClassCastException only when accept runs, not when the binder is built.
+ * visibility, icons, bitmap swapping and a tooltip. A target of the wrong class for its type fails
+ * with ClassCastException when the binder is built. A wrong instance fails with the same exception,
+ * but only when accept runs.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
     public ViewClickBinder(final Object target, final int type) {
         this.type = type;
         this.target = target;
+        // A null target is left to accept, since some types, such as 17, allow it.
+        final Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that accept casts target to for the given type. Types without an entry
+     * here bind target as a click listener.
+     */
+    private static Class<?> targetClass(final int type) {
+        return switch (type) {
+            case 0, 2 -> ShortsUndoRedoButtonController.class;
+            case 4 -> ShortsZoomSliderController.class;
+            case 5 -> ControllerRef.class;
+            case 6, 7 -> ErrorScreenViewController.class;
+            case 8, 9, 10 -> Integer.class;
+            case 11, 12 -> ViewRegistry.class;
+            case 13 -> CameraAlignOverlayController.class;
+            case 14, 15 -> Drawable.class;
+            case 17 -> Bitmap.class;
+            case 19 -> TooltipSlotController.class;
+            default -> View.OnClickListener.class;
+        };
     }
 
     @Override
